PeriodFieldType can be constructed with any byte, but only types 0, 1 and 2 mean anything. An instance with another value half behaves like type 2: setInto copies the period and getFieldClass answers PeriodBase, yet getPeriodType gives the superclass answer instead of the source period's own. A mistyped value therefore goes unnoticed and yields a mismatched period type. Constructing with an unknown type should fail at once with an IllegalArgumentException that states the value, and none of the three methods should treat an unknown type as a known one. Types 0, 1 and 2 must behave exactly as now.

The type byte decides everything this class does, and the constructor stores whatever it is handed: `this.type = b` with no check. The header comment describes type 0, type 1 and type 2 and nothing else, so those are the only meaningful values. The constructor is public, though, so nothing stops a caller from passing a 3 or a -1 and getting back an object that looks usable.

What makes this a bug and not just loose input handling is that the methods disagree about such an object. In `setInto` the copy through `period.k(mutablePeriod)` sits under `default`, so every value not handled earlier gets the type 2 behaviour. `getFieldClass` does the same with `PeriodBase.class`. `getPeriodType` instead tests `this.type == 2` exactly and sends everything else to `super.getPeriodType(mutablePeriod)`. So an unknown type is type 2 in two methods and not type 2 in the third.

Take `new PeriodFieldType((byte) 3)`. Today it constructs without complaint, `getFieldClass()` returns `PeriodBase.class`, and `setInto` calls `period.k(mutablePeriod)`. `getPeriodType` then skips `mutablePeriod.d()` and returns the superclass result. A caller that picks the period type from one method and copies the fields with the other probably ends up with a period whose type does not match its source, and nothing points back to the bad byte. With the new lines the constructor throws an IllegalArgumentException reading "Unknown type: 3", and no such object reaches the methods.

Compare `(byte) 2`. It passes the check and is stored as before, `getFieldClass()` still returns `PeriodBase.class`, `setInto` still goes through `period.k`, and `getPeriodType` still returns `mutablePeriod.d()`. Type 1 keeps its ClassCastException in `setInto`, its `PeriodValue.class` and the superclass period type. None of the three valid types sees a different result.

I considered only making the methods agree, for instance by letting `getPeriodType` treat everything but 0 and 1 as type 2. That would remove the mismatch, but it would turn any stray byte into a working alias of type 2, and nothing in the header suggests that is intended. Refusing the value where it enters is better, because the stack trace then names the caller that made the mistake and not some later conversion. IllegalArgumentException fits, since the argument itself is wrong.

The check alone would be enough for today's values, but I also want the methods to stop leaning on `default` for type 2. If a fourth type is ever admitted by the constructor and one of the methods is forgotten, the present shape would quietly give it the type 2 copy again, which is the same fault by another route. So each method names type 2 explicitly, and its `default` throws an IllegalStateException with the offending type. I choose that exception there because at that point the argument is fine and the object is what is inconsistent. It also keeps the deliberate ClassCastException of type 1 distinct from an unhandled type. `getPeriodType` becomes a switch so that all three methods have the same shape, with 0 and 1 sharing the superclass branch. Its comment stays true as it stands.

There are a few edges to keep in mind. The check has to come after `super((byte)5)`, because the superclass call must be the first statement, so the superclass constructor still runs for a value that is then refused. I expect that to be harmless, but it should be checked that it does not register the instance anywhere. Narrowing happens before the constructor sees the value, so a caller who casts 258 to a byte passes 2 and is accepted. Negative bytes are refused like any other unknown value.

The visible change for callers is that construction with an unknown type now throws. Any code elsewhere that builds its own instance with some other value and relies on the accidental copy would break, so a search for constructor calls is worth doing first. The header comment should also say that there are no further types, since that is now enforced and not merely implied.

A test should pin the boundaries: -1 and 3 are refused, and the message contains the value. It should also assert that types 0, 1 and 2 still construct, that types 1 and 2 report `PeriodValue.class` and `PeriodBase.class`, and that `setInto` on type 1 still throws ClassCastException. For type 2, it should check that the period type equals what `d()` returns on the source. The IllegalStateException branches cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -4,6 +4,8 @@
  * that source into a MutablePeriod. Type 0 splits the duration's milliseconds into per-field
  * values through the chronology. Type 2 copies through period.k and type 1 throws
  * ClassCastException. Only type 2 overrides getPeriodType; the others defer to SavedStateHolder.
+ * There are no further types: the constructor refuses any other value, and each method names the
+ * types it handles instead of treating an unknown one as type 2.
  */
 package unnamed;
 
@@ -21,7 +23,25 @@
     public PeriodFieldType(final byte b) {
         // Every instance passes (byte) 5 to SavedStateHolder, whatever its type.
         super((byte)5);
-        this.type = b;
+        this.type = checkType(b);
+    }
+
+    /**
+     * Returns the given type unchanged if it is one that this class implements.
+     *
+     * @throws IllegalArgumentException if the type is not 0, 1 or 2
+     */
+    private static byte checkType(final byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2: {
+                return b;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown type: " + b);
+            }
+        }
     }
 
     @Override
@@ -43,9 +63,12 @@
             case 1: {
                 throw new ClassCastException();
             }
-            default: {
+            case 2: {
                 period.k(mutablePeriod);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown type: " + this.type);
             }
         }
     }
@@ -59,8 +82,11 @@
             case 1: {
                 return PeriodValue.class;
             }
+            case 2: {
+                return PeriodBase.class;
+            }
             default: {
-                return PeriodBase.class;
+                throw new IllegalStateException("Unknown type: " + this.type);
             }
         }
     }
@@ -69,9 +95,17 @@
     public PeriodType getPeriodType(final MutablePeriod mutablePeriod) {
         // Only type 2 takes the period type from the given period's d(); types 0 and 1 use the
         // superclass result.
-        if (this.type == 2) {
-            return mutablePeriod.d();
+        switch (this.type) {
+            case 0:
+            case 1: {
+                return super.getPeriodType(mutablePeriod);
+            }
+            case 2: {
+                return mutablePeriod.d();
+            }
+            default: {
+                throw new IllegalStateException("Unknown type: " + this.type);
+            }
         }
-        return super.getPeriodType(mutablePeriod);
     }
 }
